Today a slice row can only be written into a statement starting at parameter 1, and only read from a cursor starting at column 0. A caller that binds more parameters after the slice fields has to know the field count and hard-code the next index. Nothing lets a slice be read from a cursor whose slice columns start later in the row. Slice rows should be writable and readable at any starting position, with the position after the slice handed back. The count of slice columns should be available. The existing calls must behave exactly as they do now.

The class moves one download_slice row between SQLite and memory. It does this entirely by position. toRecord binds taskId, sliceId, start, end, finished and managerName to statement parameters 1 through 6. toBean reads the same six fields from cursor columns 0 through 5. The comments inside both methods and the block comment at the top of the file already say that everything hinges on table order. What they do not allow is any starting point other than the first parameter or the first column.

That limitation already leaks into callers. The data source binds the slice with toRecord and then binds its own parameters at 7 and 8, which are the slice's taskId and sliceId again. The number 7 is only correct because the caller knows that toRecord consumes exactly six parameters starting at 1. If the statement ever needs its own parameters before the slice fields, the class offers no way to shift the slice along. On the reading side the same is true. A query that puts any column ahead of the slice columns cannot use toBean at all, even when the slice columns themselves still come in table order.

The feature I want is small. I will add a public constant for the number of columns the class handles, plus an overload of each method that takes a starting position. The new toRecord overload takes a one-based firstIndex and returns the index just past managerName. A caller can then write its next parameter at whatever comes back instead of a literal. The new toBean overload takes a zero-based firstColumn and returns the column just past managerName. That mirrors the writing side, and a caller reading a wider row knows where its own columns begin. The old single-argument methods stay as they are in signature and return type void. Each simply delegates with 1 and 0 respectively.

I considered changing the existing toRecord to return the next index directly instead of adding an overload. Widening void to int is fine at source level, but it changes the method descriptor for anything compiled against the class. An overload keeps every existing call working unchanged. I also considered reading toBean by column name through the cursor, which would remove the ordering requirement altogether. The column names do not appear anywhere in this class, though, and pinning them here would tie it to schema details it currently stays out of. An offset keeps the positional contract the class already documents and only relaxes where the run of six begins.

For the bodies, I keep the fixed order and walk a running index. After each bind or read it moves up by one, so the relative layout cannot drift from the one the old code used. The managerName remark about bindString throwing on null is still true, because the overload still ends with bindString, so that comment stays. The inline comments in both methods currently say parameters 1 to 6 and columns 0 to 5. I rewrite them in terms of the starting position so they stay accurate for every offset. The header comment gets a clause saying the start is 1 and 0 unless the caller names another.

The edge cases are the bounds of the offset. A firstIndex below 1 can never be a valid SQLite parameter index, and a firstColumn below 0 can never be a valid cursor column. The overloads reject both with IllegalArgumentException and name the value, so a mistake surfaces at the call rather than deep inside a bind. These checks cannot fire on the delegated paths, because those always pass 1 and 0. The old methods therefore raise exactly what they raise today. I deliberately do not check the offset against the cursor's column count or the statement's parameter count. An offset that runs past the end fails inside getLong or bindLong, exactly as the old fixed indices already do when the row is too narrow.

A worked example: for the existing call toRecord(stmt), the present lines bind taskId at 1 and managerName at 6. Under the new lines the call delegates to toRecord(stmt, 1), binds the same six fields at the same six indices, and discards the returned 7. So the data source's follow-up binds at 7 and 8 land where they land today. For a statement that has two leading parameters of its own, toRecord(stmt, 3) binds taskId at 3, sliceId at 4, start at 5, end at 6, finished at 7 and managerName at 8, and returns 9.

On the reading side, toBean(cursor, 2) against a row whose slice columns follow two other columns reads taskId from column 2 and managerName from column 7, and returns 8. The plain toBean(cursor) still reads columns 0 to 5 exactly as before. So the new TmpDownloadSlice() followed by toBean(cursor) in the data source fills the same fields with the same values. Callers that only use the setters and getters are untouched.

The new constant is public static final, so other code in the storage layer can use it to size parameter arrays or compute offsets. Its value, 6, matches the six binds and six reads in the class. Apart from the constant and the toRecord and toBean methods, nothing else in the class needs to change. The fields, constructors, accessors and toString are independent of where the row sits in a statement or cursor.

A test should pin down four things. First, toRecord(stmt) and toRecord(stmt, 1) produce identical binds. Second, toRecord(stmt, 3) binds the six fields at 3 through 8 and returns 9. Third, toBean(cursor, 2) on a row with two leading extra columns restores all six fields and returns 8. Fourth, offsets of 0 for toRecord and -1 for toBean throw IllegalArgumentException. A round trip through a real download_slice table would confirm that the default paths still match SELECT * order.

@@ -1,7 +1,7 @@
 /*
  * Carries one slice row between SQLite and memory. toRecord binds the fields into a prepared
  * statement and toBean fills them from a cursor row, both by fixed position in download_slice
- * column order.
+ * column order, starting at parameter 1 and column 0 unless the caller names another start.
  */
 package com.huawei.hms.framework.network.download.internal.storage;
 
@@ -9,6 +9,12 @@
 import android.database.sqlite.SQLiteStatement;
 
 public class TmpDownloadSlice {
+    /**
+     * Number of download_slice columns that toRecord binds and toBean reads. A caller that binds
+     * more parameters after the slice fields can continue at the index toRecord returns.
+     */
+    public static final int COLUMN_COUNT = 6;
+
     public long taskId = 0L;
 
     public long sliceId = 0L;
@@ -88,25 +94,61 @@
     }
 
     public void toRecord(SQLiteStatement stmt) {
-        // Statement parameters 1 to 6 are bound in table order, so the statement's placeholders
-        // must list the columns in that same order.
-        stmt.bindLong(1, getTaskId());
-        stmt.bindLong(2, getSliceId());
-        stmt.bindLong(3, getStart());
-        stmt.bindLong(4, getEnd());
-        stmt.bindLong(5, getFinished());
-        stmt.bindString(6, getManagerName());
+        toRecord(stmt, 1);
+    }
+
+    /**
+     * Binds the fields to consecutive statement parameters starting at firstIndex, in table
+     * order, so the slice can follow other parameters of the same statement.
+     *
+     * @param stmt statement to bind into
+     * @param firstIndex one-based index of the parameter that receives taskId
+     * @return the index of the first parameter after managerName
+     * @throws IllegalArgumentException if firstIndex is below 1
+     */
+    public int toRecord(SQLiteStatement stmt, int firstIndex) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1: " + firstIndex);
+        }
+        // Parameters firstIndex to firstIndex + 5 are bound in table order, so the statement's
+        // placeholders must list the columns in that same order from there.
+        int index = firstIndex;
+        stmt.bindLong(index++, getTaskId());
+        stmt.bindLong(index++, getSliceId());
+        stmt.bindLong(index++, getStart());
+        stmt.bindLong(index++, getEnd());
+        stmt.bindLong(index++, getFinished());
+        stmt.bindString(index++, getManagerName());
+        return index;
     }
 
     public void toBean(Cursor cursor) {
-        // Reads columns 0 to 5 by position, so the query must return them in table order, as
-        // SELECT * on download_slice does.
-        setTaskId(cursor.getLong(0));
-        setSliceId(cursor.getLong(1));
-        setStart(cursor.getLong(2));
-        setEnd(cursor.getLong(3));
-        setFinished(cursor.getLong(4));
-        setManagerName(cursor.getString(5));
+        toBean(cursor, 0);
+    }
+
+    /**
+     * Fills the fields from consecutive cursor columns starting at firstColumn, in table order,
+     * so the slice columns can follow other columns of the same row.
+     *
+     * @param cursor cursor positioned on the row to read
+     * @param firstColumn zero-based index of the column that holds taskId
+     * @return the index of the first column after managerName
+     * @throws IllegalArgumentException if firstColumn is below 0
+     */
+    public int toBean(Cursor cursor, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must be at least 0: " + firstColumn);
+        }
+        // Reads columns firstColumn to firstColumn + 5 by position, so the query must return them
+        // in table order from there, as SELECT * on download_slice does from column 0.
+        int column = firstColumn;
+        setTaskId(cursor.getLong(column++));
+        setSliceId(cursor.getLong(column++));
+        setStart(cursor.getLong(column++));
+        setEnd(cursor.getLong(column++));
+        setFinished(cursor.getLong(column++));
+        setManagerName(cursor.getString(column++));
+        return column;
     }
 
     @Override
